The smart-plan service can only read. The app can fetch a capsule's red-dot flag and its lessons, but it has no way to tell the server that the student opened the capsule or finished a lesson. The red dot therefore never clears, and lesson progress is never recorded. The service should also be able to clear a capsule's red dot and mark a single lesson as learned, optionally with the time spent on it. Both should follow the same id-based paths and the same reply shape as the existing calls, so that progress shown in the app matches what the student actually did.

The interface is a stateless set of Retrofit declarations, and every one of them is a GET. getCapsuleRedDot reads the flag for one capsule from "{id}/capsules/{capsuleId}/red-dot", and getCapsuleLessons reads that capsule's lessons from the matching "lessons" path. Nothing in the interface can change either one. A red dot exists to draw the student to a capsule and then go away once it has been opened. With only a read call, the flag the app gets back stays whatever the server last held, and the app can only hide it locally. The same applies to lessons: the app can list them, but it cannot report one as done.

I want two writes that sit next to the reads they affect. The first clears the red dot. It uses the same path as getCapsuleRedDot, so the read and the write address the same resource and differ only in method. I choose PUT because the operation sets the flag to a known state rather than adding something. Sending it twice for a capsule whose dot is already clear should then change nothing, which matters when a retry follows a dropped reply. The reply is HfsResult<CapsuleRedDot>, the type the read already uses, so the caller gets the flag as it stands after the write and needs no new entity.

The second write marks a lesson as learned. A lesson belongs to a capsule, and a capsule belongs to a plan, so the path extends the lessons path with a lesson id and a "learned" segment. That keeps the plan id first and the capsule id second, which the header comment promises for every capsule call. This is an action with its own time of completion rather than a state to set, so POST fits better than PUT. I also give it an optional duration in seconds as a boxed Integer query. Retrofit drops a null query value, as the existing getReportList comment already relies on for status, offset and limit, so callers that do not track time can pass null. The reply reuses CapsuleLesson wrapped in HfsResult. The lesson id is probably one of the fields on the entries getCapsuleLessons returns, so that javadoc should point to the new call as the consumer of those ids.

I considered making the read calls take a flag, or adding a query to getCapsuleLessons that marks lessons as seen while listing them. Both would turn a GET into a side-effecting request, which caches and retries treat as safe to repeat blindly. Both would also change calls that are already in use. Separate methods leave every existing declaration untouched.

Neither write needs a request body. Retrofit accepts @PUT and @POST without @Body and sends an empty body, so I only need the POST and PUT annotation imports, placed next to GET in the existing retrofit2.http group. I declare no new entity types: CapsuleRedDot and CapsuleLesson are already imported. Path values keep the rule already written on getCapsuleRedDot, that a null Path value makes Retrofit throw IllegalArgumentException. For markLessonLearned that rule now covers three ids, and its javadoc says so.

Some comments have to change with the methods. The file header lists the calls and says the capsule calls add a capsule id. It needs to name the two writes and say that the lesson write adds a lesson id as well. The getCapsuleRedDot javadoc should say that the flag stays set until it is cleared, so a reader of the read call learns that the write exists. The sentence "the interface keeps no state" stays true, because the state lives on the server.

Two examples show the difference. Today, after the student opens capsule "c9" of plan "p1", getCapsuleRedDot("p1", "c9") still returns whatever flag the server holds, because nothing in the app can change it. With the new call, clearCapsuleRedDot("p1", "c9") sends a PUT to "p1/capsules/c9/red-dot" under the base URL with an empty body, and the next read sees the cleared flag, assuming the server behaves as the path implies. markLessonLearned("p1", "c9", "l3", null) sends a POST to "p1/capsules/c9/lessons/l3/learned" with no query string. Passing 120 for duration adds "?duration=120".

The binding creates the service through ServiceFactory.create(SmartPlanService::class.java) as a singleton, and the type reference only names the interface. Adding methods therefore breaks neither; the new calls simply become available on the same instance. No existing signature, path or query name changes, so current requests go out exactly as before.

A test against a mock web server should check the following. The clear call uses method PUT on the red-dot path with a zero-length body. The learned call uses POST on the lessons path with the lesson id in place, and carries "duration" only when it is non-null. A null capsule or lesson id fails with IllegalArgumentException before any request is sent. A reply body parses into the same CapsuleRedDot and CapsuleLesson shapes the read calls produce.

@@ -1,9 +1,11 @@
 /*
  * Declares smart-plan calls: the student's plan navigations, one plan's growing detail and
- * capsules, a capsule's red-dot flag and lessons, and a filtered report list. Every call except
- * getNavigations builds its path from a plan id, and the capsule calls add a capsule id, so those
- * ids must be known before the calls can be made. Every reply is an HfsResult inside a Flowable,
- * and the interface keeps no state.
+ * capsules, a capsule's red-dot flag and lessons, and a filtered report list, plus two writes
+ * that report progress back: clearing a capsule's red dot once it has been opened and marking
+ * one of its lessons as learned. Every call except getNavigations builds its path from a plan
+ * id, the capsule calls add a capsule id, and the lesson write adds a lesson id as well, so
+ * those ids must be known before the calls can be made. Every reply is an HfsResult inside a
+ * Flowable, and the interface keeps no state.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -64,17 +68,39 @@
 
     /**
      * Both ids fill path segments, so neither may be null: Retrofit rejects a null Path value with
-     * an IllegalArgumentException.
+     * an IllegalArgumentException. The flag stays set until clearCapsuleRedDot is called.
      */
     @GET(value = "{id}/capsules/{capsuleId}/red-dot")
     Flowable<HfsResult<CapsuleRedDot>> getCapsuleRedDot(@Path(value = "id") String planId,
                                                         @Path(value = "capsuleId") String capsuleId);
 
     /**
+     * Clears the capsule's red dot once the student has opened it. The request has no body; both
+     * ids fill path segments under the same rules as getCapsuleRedDot, and the reply carries the
+     * flag as it stands after the write. PUT keeps the write repeatable, so sending it for a dot
+     * that is already clear should change nothing.
+     */
+    @PUT(value = "{id}/capsules/{capsuleId}/red-dot")
+    Flowable<HfsResult<CapsuleRedDot>> clearCapsuleRedDot(@Path(value = "id") String planId,
+                                                          @Path(value = "capsuleId") String capsuleId);
+
+    /**
      * Takes the same two path ids as getCapsuleRedDot, and returns that capsule's lessons as a
-     * list.
+     * list; the ids of these lessons are the ones markLessonLearned expects.
      */
     @GET(value = "{id}/capsules/{capsuleId}/lessons")
     Flowable<HfsResult<List<CapsuleLesson>>> getCapsuleLessons(@Path(value = "id") String planId,
                                                               @Path(value = "capsuleId") String capsuleId);
+
+    /**
+     * Marks one lesson of a capsule as learned. The plan, capsule and lesson ids all fill path
+     * segments, so none may be null. duration is the time spent on the lesson in seconds and is
+     * dropped from the query when null. The request has no body, and the reply carries the lesson
+     * as it stands after the write.
+     */
+    @POST(value = "{id}/capsules/{capsuleId}/lessons/{lessonId}/learned")
+    Flowable<HfsResult<CapsuleLesson>> markLessonLearned(@Path(value = "id") String planId,
+                                                         @Path(value = "capsuleId") String capsuleId,
+                                                         @Path(value = "lessonId") String lessonId,
+                                                         @Query(value = "duration") Integer duration);
 }
